On the add-category screen, a user can type a name for a new income or expense category, press back before tapping done, and lose what they typed without warning. Back is easy to hit by accident, so please ask for confirmation before dropping a name that has not been submitted, with a choice to keep editing or to discard. Back should still leave at once when no name is typed, or when the name on screen is the one already sent with done. What the done button submits must not change.

The screen has one way to keep the user's input, the done button. Its handler sets the progress visibility, looks up the fragment tagged "add_category", reads the icon name and the category name, and passes both with the type to the presenter. The activity reads the typed name nowhere else. Back therefore has no chance to notice that there is a name in the fragment, and the activity closes with the text in it.

The cause is that the activity has no notion of unfinished input. To decide whether leaving costs the user anything, it needs two facts: what name the fragment holds now, and what name was last handed over. The first is already available through getName on the fragment. The second is not recorded anywhere, so I add a submittedName field and fill it in the done handler.

I considered a plain boolean that is set on submit and cleared in onFinish, since the header describes onFinish as the callback that sets the progress visibility back. That is weaker. The callback carries no argument telling success from failure, so if the screen is still open after a successful save, a cleared flag would make back ask about a category that already exists. Comparing names avoids this, and it also handles the user who submits one name and then types another: the new text differs, so it counts as unsaved. The cost is that back after a failed save leaves without asking, which is what happens today.

The assignment has to come before the addCategory call. I do not know whether the presenter can answer synchronously, and setting the field first means the order does not matter. The arguments to addCategory stay the same three values in the same order, and progress visibility is still set to 0 before the lookup, so done behaves as it does now. That includes the case where no fragment is found, which returns early with the progress already set; it is a separate question and I leave it alone.

Both done and back now need the fragment, so I move the lookup into a small private method that returns the typed fragment or null. The present code handles a missing fragment and one of another class in two separate checks, and both end in doing nothing further. An instanceof test is false for null, so one expression covers both. The remark about the lookup also working on a restored fragment moves with the code it describes.

Take a user who types 餐饮 and presses back. Under the present lines nothing reads that text and the screen goes away. Under the new ones getName gives 餐饮, submittedName is null, the two differ, and the dialog appears; 继续编辑 only closes it, and 放弃 leaves. If the same user taps done first, submittedName is 餐饮, the comparison finds them equal, and back goes straight to the superclass. A name of two spaces trims to empty, so it never triggers the question.

For leaving, I call the superclass onBackPressed in both the direct and the confirmed case, rather than finish. Whatever the base class does on back then still happens, just one step later. The dialog is the platform AlertDialog, which needs no new library, and the listener is an anonymous class so that it does not depend on the project's language level. The wording sits in the code as literals, as the done label and the page title already do.

Some limits are deliberate. Choosing only an icon does not count as unsaved input, because the fragment may well start with an icon selected and I cannot tell a default from a choice by its name. The submitted name is not kept across recreation, so after a rotation back may ask once about a name already sent; that errs on the side of asking. The toolbar's own back arrow probably belongs to the base class, and it still has to be checked whether it goes through onBackPressed; if it finishes the activity directly, it will not ask.

A test should pin down back with an empty name, with a blank one, with a typed name, with a name already submitted, and with a submitted name that was then altered. Only the typed and the altered cases should show the dialog. It should also check that the negative button keeps the activity open with the text intact, that the positive one closes it, and that done still passes name, icon and type to the presenter unchanged.

@@ -3,10 +3,13 @@
  * intent's "type" extra, shows a done button and adds a CategoryAddFragment under the tag
  * "add_category". Tapping done reads the icon and name from that fragment and hands them, with the
  * type, to LedgerCategoryPresenter. onFinish, a CategoryAddView callback, sets the progress
- * visibility back.
+ * visibility back. Pressing back asks for confirmation while the fragment holds a name that has
+ * not been submitted.
  */
 package com.fennovo.jizhang.ledger.categorysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class LedgerCategoryAddActivity extends BaseSubToolbarActivity implements CategoryAddView, View.OnClickListener {
     TextView rightButton;
     LedgerCategoryPresenter presenter;
+    // The name last handed to the presenter, or null when nothing has been submitted yet.
+    private String submittedName;
 
     /**
      * Reads the intent extra on every call and returns null when the extra is absent.
@@ -35,21 +40,18 @@
 
     @Override
     public void onClick(View view) {
-        // Sets progress visibility to 0 before the lookup; onFinish later sets it to 4. The
-        // fragment is found by the tag that onCreate used, so the lookup also works on a restored
-        // fragment.
+        // Sets progress visibility to 0 before the lookup; onFinish later sets it to 4.
         if (view.getId() == R.id.rightTitleBtn) {
             this.setProgressVisibility(0);
-            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("add_category");
-            if (fragment == null) {
+            CategoryAddFragment addFragment = this.findAddFragment();
+            if (addFragment == null) {
                 return;
             }
-            if (fragment instanceof CategoryAddFragment) {
-                CategoryAddFragment addFragment = (CategoryAddFragment) fragment;
-                String iconName = addFragment.getIconName();
-                String categoryName = addFragment.getName();
-                this.presenter.addCategory(categoryName, iconName, this.getType());
-            }
+            String iconName = addFragment.getIconName();
+            String categoryName = addFragment.getName();
+            // Recorded before the call, so it is in place even if the presenter answers at once.
+            this.submittedName = categoryName;
+            this.presenter.addCategory(categoryName, iconName, this.getType());
         }
     }
 
@@ -80,6 +82,42 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Finds the fragment by the tag that onCreate used, so the lookup also works on a restored
+     * fragment. Returns null when there is none.
+     */
+    private CategoryAddFragment findAddFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("add_category");
+        return fragment instanceof CategoryAddFragment ? (CategoryAddFragment) fragment : null;
+    }
+
+    /**
+     * A typed name counts as unsaved until that same name has been handed to the presenter.
+     */
+    private boolean hasUnsavedName() {
+        CategoryAddFragment addFragment = this.findAddFragment();
+        String name = addFragment == null ? null : addFragment.getName();
+        return name != null && !name.trim().isEmpty() && !name.equals(this.submittedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("类别尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LedgerCategoryAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
